When a contact picked from the address book has several phone numbers, the passenger form silently takes the first one. If that is an old number or a desk line, the passenger is saved with the wrong phone unless the user notices and retypes it. When a contact has more than one distinct number, the user should be asked which to use, and cancelling should leave the form as it was. The same number stored twice with different spacing, or a blank entry, should not count as a choice. Contacts with a single number should still fill in directly.

The problem sits in the code that handles a picked contact. It gets phoneNumberList, a list of every number the contact has, and userName, the display name. If the list is empty it clears both inputs; otherwise it calls setInputPhone with phoneNumberList.get(0) and never looks at the rest. The comment there says so outright: only the first number is used. Nothing tells the user that other numbers exist.

That matters because the order of numbers in an address book entry carries no meaning for this form. Take a contact named "Colleague" with the numbers "010-12345678" and "13800000000". Under the present lines the form gets the name "Colleague" and the phone "010-12345678", which is a desk line. The mobile number the user wanted is in the list, but it is dropped, and the only way to get it in is to know it and type it.

What I want is small in concept: when there is a real choice, put it to the user. For the contact above, the new lines fill in nothing at first and show a list with both numbers. Tapping the second row fills in "Colleague" and "13800000000". Cancelling, or dismissing the list with the back key, runs no code of mine, so whatever was in the form before the pick stays there. I prefer that to filling the first number and then offering to change it, because a cancelled pick should not leave half of its effects behind.

I considered guessing instead, for instance preferring a number that looks like a mobile one. That saves a tap, but it only moves the silent decision somewhere else. Two mobile numbers would still be ambiguous, and numbers from other regions would need rules this screen has no reason to own. Asking is predictable and needs no knowledge of number formats beyond recognising repeats.

Repeats do need attention, since an address book that merges several accounts can easily hold the same number twice. With "138 0000 0000" and "13800000000" in the list, a naive size check would show a dialog with two rows that mean the same thing. So distinctPhones compares entries after PhoneNumberUtils.stripSeparators, which drops spaces and hyphens, and keeps only the first spelling of each. Here it returns one entry, "138 0000 0000", and the form is filled at once with exactly the string that the present lines would pass.

I keep the raw spelling rather than the stripped one on purpose. Today setInputPhone receives the number as the contact query returns it, and any clean-up of that text is probably done by the edit view or later on. The stripped form serves only as a comparison key, so the input sees the same kind of value as before. A number with a country prefix, such as "+8613800000000", has a different key from "13800000000" and stays a separate choice. Treating those as equal would require region rules, and an extra row costs little.

Blank entries are handled by the same key. A null, an empty string or a string of spaces yields a key that TextUtils.isEmpty rejects, so it never becomes an empty row. One consequence is visible: if every entry is blank, the list of choices is empty and both inputs are cleared, whereas the present lines would fill in the name beside an empty phone. That matches the existing rule that a contact without a number clears both fields. Likewise, a blank first entry followed by one real number now gives the real number.

The name check has to change along with this. At present the name is left empty when the first number equals userName, which covers contacts displayed by their number because they have no name. Once the user may choose the second number, comparing with the first alone, or with the chosen one alone, is not enough. A nameless contact displayed as "13800000000" that also has "13900000000" would end up with a phone number in the name field if the second number were chosen and compared.

So I test whether phoneNumberList contains userName at all, and do it once before branching. If any number is the display name, the name passed on is empty, whichever number ends up in the form. For a contact with one number this is the same comparison as today. It also helps the repeated case: a contact displayed as "13800000000" whose first entry is "138 0000 0000" currently gets that number as its name, and will now get an empty name.

Both paths end in the same three steps: set the name, set the phone, hide the keyboard. I put them in fillPickedContact so the direct fill and the list tap cannot drift apart. The keyboard is hidden only after a number is actually filled in, as now. With the list, that means after the tap and not when the dialog opens, so a cancelled choice does not touch the focus either.

For the dialog itself I use the platform AlertDialog with setItems. The confirm dialog that the app's own helper offers is built around a sure and a cancel button, and as far as I know it has no list form; if it gains one later, the swap is confined to showPhoneChooser. The title is a literal Chinese string, in line with the toast in the catch block next to this code, and the cancel button takes its label from the dialog_cancel string resource.

A dialog held by an activity must not outlive it. The existing finish() dismisses the progress dialog, but a screen can also be destroyed without finish() being called, for example on a configuration change. I therefore keep the chooser in a field and dismiss it in onDestroy, which covers both ways out. Dismissing a dialog that the user has already closed is harmless, so the field needs no further bookkeeping. After such a recreation the choice is not restored, and the user picks the contact again; saving a pending choice seems out of proportion for so short an interaction.

Nothing changes for whoever opens this screen. The passenger list starts it once without a passenger and once with one, under two request codes, and neither the start method nor the results it gets back are involved. The SecurityException handler also stays around the contact query, so a missing address book permission still gives the same warning. The tap on a row runs later, outside that try block, but by then the contact has been read and only strings are in use.

Tests should pin down the decision more than the dialog. One distinct number fills directly; two spellings of one number also fill directly, with the first spelling; two different numbers leave the inputs untouched until a row is tapped, and then the tapped number arrives. Cancelling should leave text that was already in the form. A contact whose display name is one of its numbers should give an empty name for every row, and an empty or all-blank list should clear both inputs. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -10,11 +10,14 @@
 package com.didi.es.biz.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,11 @@
      */
     private String tips;
     private TextView cardTips;
+    /**
+     * List of numbers shown when a picked contact has several; null until it is first needed. Kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog phoneChooser;
     // 是否为差旅用户，默认不是
     private boolean isTravelUser = false;
 
@@ -526,23 +535,21 @@
                     // whose "name" entry is the display name.
                     ArrayList<String> phoneNumberList = (ArrayList<String>) contact.get("phone");
                     String userName = (String) contact.get("name");
-                    // A contact with no phone number clears both the name and phone inputs.
-                    if (CollectionUtil.isEmpty(phoneNumberList)) {
+                    ArrayList<String> choices = distinctPhones(phoneNumberList);
+                    // A contact with no usable phone number clears both the name and phone inputs.
+                    if (CollectionUtil.isEmpty(choices)) {
                         passengerEditView.setInputName("");
                         passengerEditView.setInputPhone("");
                     } else {
-
-                        // When the first number equals the name, the name field is left empty and
-                        // only the number is filled in.
-                        if (TextUtils.equals(phoneNumberList.get(0), userName)) {
-                            passengerEditView.setInputName("");
+                        // A contact without a name can be displayed as one of its numbers. The name
+                        // field is then left empty, whichever number ends up in the form.
+                        String inputName = phoneNumberList.contains(userName) ? "" : userName;
+                        if (choices.size() == 1) {
+                            fillPickedContact(inputName, choices.get(0));
                         } else {
-                            passengerEditView.setInputName(userName);
+                            // Nothing is filled in until the user has chosen a number.
+                            showPhoneChooser(inputName, choices);
                         }
-                        // Only the first phone number of the contact is used.
-                        passengerEditView.setInputPhone(phoneNumberList.get(0));
-
-                        hideKeyboard();
                     }
                 } catch (SecurityException pE) {
                     EsToastHelper.showWarning("请授权访问通讯录");
@@ -570,6 +577,52 @@
     }
 
 
+    /**
+     * 去除空号码和重复号码，保留原有顺序
+     */
+    private ArrayList<String> distinctPhones(List<String> phones) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (phones == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String phone : phones) {
+            // Spaces and hyphens are ignored when comparing, so "138 0000 0000" and "13800000000"
+            // count as one number. The first spelling is the one that is kept.
+            String key = PhoneNumberUtils.stripSeparators(phone);
+            if (!TextUtils.isEmpty(key) && seen.add(key)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 联系人有多个号码时，由用户选择其中一个
+     */
+    private void showPhoneChooser(final String name, final List<String> phones) {
+        // Cancelling has no listener, so the form keeps what it held before the pick.
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedContact(name, phones.get(which));
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
+    }
+
+    /**
+     * 将选中的联系人填入表单
+     */
+    private void fillPickedContact(String name, String phone) {
+        passengerEditView.setInputName(name);
+        passengerEditView.setInputPhone(phone);
+        hideKeyboard();
+    }
+
     private void finishWithResult(int pResultCode) {
         // 200 (add or edit success) returns RESULT_OK with the passenger extra, and 300 (delete
         // success) returns RESULT_OK with no data. Any other code sets nothing, so the caller gets
@@ -592,6 +645,17 @@
         // Every exit, including error exits from loadTravelInfo, passes through here, so a
         // progress dialog is never left open.
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without finish(), for example on a configuration
+        // change, so the number list is closed here.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+        super.onDestroy();
     }
 
     /**
